The system message screen is useless without a working connection, even though earlier messages are stored on the device. Offline, it shows a toast above an empty list. The same happens when the request fails or the reply brings nothing. Closing the screen then writes that empty list over the stored messages, so one offline visit loses them for good.

The stored messages should appear whenever the server supplies nothing new and the screen has nothing on it yet. Leaving before any reply has arrived must keep the stored messages intact. Normal loading should work as it does today.

The screen already keeps its messages between visits. They sit as JSON under the "xtmessage" preference, onDestroy writes them from megList, and they are merged back when results arrive. The weak point is that last condition: only a reply ever brings them back. If no reply comes, the device holds a perfectly readable history that the user has no way to see.

In onCreate the branch for no network shows the youenet toast and does nothing else. megList was created empty and stays empty. onErrorNet and onErroCode are much the same: they hide the progress dialog, show the text they are given and stop. A user who only wants to reread an old notice gets a blank screen in all three cases.

The blank screen is the milder half of the problem. onDestroy serialises megList without asking whether it was ever filled. Take five saved messages and an offline visit. Under the present code megList has zero entries, Gson turns it into "[]", and that replaces the five. On the next connected visit a fetch of three messages gives three rows, where three fetched plus five saved should have given eight.

The same loss happens on a good connection if the user leaves while the request is still running. Nothing has filled megList by then, yet onDestroy treats its emptiness as the truth. So showing saved rows in the offline branch alone is not enough. The class also needs to tell "the list is empty" apart from "the list has not been filled yet".

I use a boolean, listFilled, for that. Testing megList.size() in onDestroy looks cheaper but merges two different situations: a visit that really ended with no messages and a visit that never got as far as a list. With the flag, onDestroy returns early only in the second situation and leaves the preference alone. Once something has filled the list, saving goes on exactly as before, including writing "[]" for a list that is genuinely empty.

One alternative is to put the saved messages into megList at the start of every visit, before the request goes out. That would also protect them from being overwritten. But rows would then be on the screen behind the progress dialog, and onSuccessful reads the preference again and rebuilds the list, so a row opened in between could lose its changed flag. Limiting the early display to the cases where no new data is coming keeps the ordinary connected path as it is.

Reading and parsing the preference is currently spelled out twice, once in onSuccessful and once in getTotal, and the offline and error cases would need it as well. I move it into loadSavedMessages. It keeps one present detail: when the preference is empty, savedMessages retains whatever an earlier call parsed. The JSON string is needed only during that read, so it becomes a local variable and the savedMessagesJson field goes away.

getTotal already does what the offline case wants: it clears megList, fills it from the saved messages alone and refreshes the adapter even if the result is empty. I turn that body into showSavedMessages, which also sets listFilled, and call it from both getTotal and the offline branch. getTotal gives the same rows as today. Its handling of C.Zeor and the progress dialog is not part of this need and stays put.

The error methods need a little more care, because they may run after something is already on the screen. The presenter calls onErrorNet, onErroCode, onSuccessful and getTotal on this activity, and I do not want to depend on the order in which it does so. Replacing fetched rows with only the saved ones because of a late error would be a step backwards. So both methods go through showSavedIfNotFilled, which acts only while listFilled is false.

An empty or null fetch is the third way to end up with nothing. Today onSuccessful clears megList in that case and never tells the adapter, although the adapter shares that very list. With five saved messages and an empty reply, megList drops to zero and stays there unless getTotal runs afterwards. In the new form onSuccessful hands this case to showSavedIfNotFilled and returns: the five messages appear if nothing was filled yet, and otherwise the present rows remain.

For a fetch that does bring messages the result has to be identical. Three fetched and five saved still give eight rows with the fetched three on top, because loadSavedMessages runs first, then megList is cleared, then the two groups go in the same order. The null check around megList.clear() serves no purpose here: the addAll calls that follow it are already unguarded. I leave it out of the rewritten methods.

Going through the offline example again with the new behaviour: the toast appears, showSavedMessages loads five messages, the adapter gets five rows, and listFilled is true. Leaving the screen writes those five back, including any flag changed by opening one of them. The next connected visit that fetches three shows eight. With no saved messages at all, the offline screen is as empty as today and "[]" is still what gets written.

One difference in the stored data is that a visit abandoned before any reply no longer touches the preference. If it never existed, it stays absent and does not become "[]". The reading code here already copes with that through its null default and the TextUtils.isEmpty check. Whether anything else in the program reads "xtmessage" still has to be checked, but it would probably have to handle a missing value on a fresh install anyway. The JSON format itself does not change.

A test should pin down five things with a known saved list: an offline start shows it and writes it back; each error method shows it when nothing else is there; an error after a successful fetch leaves the merged rows alone; an empty fetch shows it; and destroying the activity before any reply leaves the preference byte for byte as it was. A sixth check on the merge order, three fetched above five saved, guards the path that must not move. The class comment and the offline comment in onCreate both describe the old behaviour, so they have to be brought in line too.

@@ -2,9 +2,11 @@
  * Lists system messages. When the network is connected, the presenter is asked for page 1 with 30
  * items per page, and results come back through the public onSuccessful, getTotal, onErrorNet and
  * onErroCode methods. Messages are kept across visits as JSON under the "xtmessage" preference;
- * onDestroy writes them from megList, and they are merged back whenever results arrive. megList is
- * the single list shared with the adapter. Tapping a row sets that message's flag to 1 and opens
- * its detail screen, and returning refreshes the adapter so the change shows.
+ * onDestroy writes them from megList once that list has been filled, and they are merged back
+ * whenever results arrive. Without a network, after a failed request, or when a reply brings
+ * nothing new, the saved messages are shown on their own. megList is the single list shared with
+ * the adapter. Tapping a row sets that message's flag to 1 and opens its detail screen, and
+ * returning refreshes the adapter so the change shows.
  */
 package com.prilato.wendaxiaomi.weiget.activity;
 
@@ -56,7 +58,11 @@
     private int page = 1;
     private int per_page = 30;
     private List<SystemMessage> megList = new ArrayList<>();
-    private String savedMessagesJson;
+    /**
+     * True once megList holds what this visit shows, even if that is nothing. Until then an empty
+     * megList says nothing about the saved messages and must not be written over them.
+     */
+    private boolean listFilled = false;
     private List<SystemMessage> savedMessages;
 
     @Override
@@ -67,13 +73,15 @@
         presenter = new XtMessageActivitypersenter(this);
         tvTitle.setText(R.string.xitongxiaoxi);
         initAdapter();
-        // Without a network only a toast shows; the list stays empty and no progress dialog opens.
+        // Without a network a toast shows and the list holds the saved messages; no progress
+        // dialog opens.
         boolean netConnected = IsConnect.isNetConnected(XtMessageActivity.this);
         if (netConnected) {
             showProgressDialog(getString(R.string.jiazz));
             presenter.getData(page, per_page);
         } else {
             ToastUtil.showToast(getString(R.string.youenet));
+            showSavedMessages();
         }
     }
 
@@ -121,6 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving before anything filled the list keeps the saved messages as they are.
+        if (!listFilled) {
+            return;
+        }
         Gson gson = new Gson();
         // Saves the whole current list, fetched and saved entries alike, so the next load sees
         // them with their flags.
@@ -142,36 +154,32 @@
     public void onErrorNet(String errormessage) {
         hideProgressDialog();
         ToastUtil.showToast(errormessage);
+        showSavedIfNotFilled();
     }
 
     public void onErroCode(String err) {
         hideProgressDialog();
         ToastUtil.showToast(err);
+        showSavedIfNotFilled();
     }
 
     public void onSuccessful(List<SystemMessage> list) {
         hideProgressDialog();
-        // The saved list is read again on every call; if the preference is empty, savedMessages
-        // keeps whatever an earlier call parsed.
-        savedMessagesJson = PrefUtils.getprefUtils().getString("xtmessage", null);
-        if (!TextUtils.isEmpty(savedMessagesJson)) {
-            Type type = new TypeToken<List<SystemMessage>>() {
-            }.getType();
-            savedMessages = (List<SystemMessage>) JsonUtil.parseJsonToList(savedMessagesJson, type);
-        }
-        if (megList != null) {
-            megList.clear();
-        }
+        // An empty or null fetch leaves the rows already shown, or brings up the saved messages.
+        if (list == null || list.size() == 0) {
+            showSavedIfNotFilled();
+            return;
+        }
+        loadSavedMessages();
+        megList.clear();
         // Fetched messages come first, then saved ones: 3 fetched and 5 saved give 8 rows with the
-        // fetched 3 on top. An empty or null fetch clears megList without telling the adapter.
-        if (list != null && list.size() > 0) {
-            megList.addAll(list);
-            if (savedMessages != null && savedMessages.size() > 0) {
-                megList.addAll(savedMessages);
-            }
-            adapter.initData(megList);
-        }
-
+        // fetched 3 on top.
+        megList.addAll(list);
+        if (savedMessages != null && savedMessages.size() > 0) {
+            megList.addAll(savedMessages);
+        }
+        listFilled = true;
+        adapter.initData(megList);
     }
 
     public void getTotal(String totalRows) {
@@ -180,20 +188,43 @@
         if (C.Zeor.equals(totalRows)) {
             hideProgressDialog();
         }
-        savedMessagesJson = PrefUtils.getprefUtils().getString("xtmessage", null);
+        // Unlike onSuccessful, this rebuilds the list from saved messages alone.
+        showSavedMessages();
+    }
+
+    /**
+     * Reads the saved list again on every call; if the preference is empty, savedMessages keeps
+     * whatever an earlier call parsed.
+     */
+    private void loadSavedMessages() {
+        String savedMessagesJson = PrefUtils.getprefUtils().getString("xtmessage", null);
         if (!TextUtils.isEmpty(savedMessagesJson)) {
             Type type = new TypeToken<List<SystemMessage>>() {
             }.getType();
             savedMessages = (List<SystemMessage>) JsonUtil.parseJsonToList(savedMessagesJson, type);
         }
-        if (megList != null) {
-            megList.clear();
-        }
-        // Unlike onSuccessful, this rebuilds the list from saved messages alone and refreshes the
-        // adapter even when the list ends up empty.
+    }
+
+    /**
+     * Replaces the list with the saved messages and refreshes the adapter even when the list ends
+     * up empty.
+     */
+    private void showSavedMessages() {
+        loadSavedMessages();
+        megList.clear();
         if (savedMessages != null && savedMessages.size() > 0) {
             megList.addAll(savedMessages);
         }
+        listFilled = true;
         adapter.initData(megList);
     }
+
+    /**
+     * For replies that bring no messages: rows already on screen stay, whatever their source.
+     */
+    private void showSavedIfNotFilled() {
+        if (!listFilled) {
+            showSavedMessages();
+        }
+    }
 }
